The claim dialog picks its letter picture through a route that hides mistakes. A letter with no picture is only noticed because a NullPointerException gets swallowed, and the same net would hide a table that was never filled. The lookup also follows the phone's language: on a phone set to Turkish, a claim for the capital letter I shows an empty slot. The picture should depend on the letter alone, and a letter without one should be an ordinary, explicit case. Accented letters must still fall back to their plain form, and unknown letters must still leave the slot empty.

The dialog shows a picture of the letter being claimed. Today that picture comes from hashLetterGame, an instance field that starts as null and is filled by initHashMapLetter with 26 entries, one per letter from "a" to "z". loadUI lowercases and trims the letter, asks the map for an id and passes the answer straight to setImageResource.

The trouble starts when the map has no answer. get returns a null Integer, unboxing it throws a NullPointerException, and the catch block is what starts the second attempt without accents. If that attempt fails in the same way, a nested catch clears the image. So the normal case of an accented letter is driven by an exception, and two levels of catch are needed to express a rule with three simple outcomes.

The catch blocks also accept too much. The comment in the constructor admits it: if the map were filled after loadUI, the lookup would hit a null field, the exception would be caught, and every claim would show an empty slot with no sign of why. Only the order of two calls and a comment guard against that. I would rather have a table that cannot be null when the constructor runs.

There is a visible fault in the same expression. toLowerCase without an argument uses the default locale, and in Turkish the capital "I" lowercases to a dotless "ı". That key is not in the map. The retry does not help, since stripping accents from a plain "I" presumably gives "I" again, which lowercases to the same dotless character. The player then sees no picture for a letter that does have one.

Take "I" as the first example. On an English phone the present lines compute the key "i" and show lettre_i. On a Turkish phone they compute "ı", get null twice and end with setImageDrawable(null). With lowercasing done under Locale.ROOT, the key is "i" on both phones, its offset from 'a' is 8, and entry 8 of the table is lettre_i.

Take "É" as the second. Now the key is "é", the map returns null, the exception is caught, and the helper's result, probably "E", gives the key "e" and lettre_e. Under the new lines the first lookup returns 0 because "é" lies outside 'a' to 'z'. The helper is then called once, the second lookup finds offset 4, and lettre_e is shown. The outcome is the same, with no exception along the way.

For the table I choose a static final int array in alphabetical order. The keys are exactly the 26 consecutive letters, so a character minus 'a' is already the index and a map adds only boxing and the null that causes the trouble. The array is set up with the class, before any constructor body runs, so the ordering rule disappears along with the comment that explains it. The field initialiser cannot be forgotten the way a method call can.

I considered keeping the map and testing the Integer for null before using it. That would remove the catches, but the field would still have to be filled before loadUI, and the long run of put calls would stay. Building the resource name from the letter and asking the resources for it at run time is shorter still, but a missing or renamed drawable would then only show on a device. Direct R.drawable references keep that check in the compiler.

The lookup itself goes into one small method, findLetterDrawable, because it is needed twice with the same rules. It returns 0 when there is no picture, since 0 is never a valid resource id on Android. It lowercases first and trims second, as the present expression does, so "B " still becomes "b". A blank string, a string of several characters or a digit fails the range test and gives 0, just as those keys find nothing in the map today.

Null needs a little care. At present a null letter throws on toLowerCase, then goes to DiacriticHelper.removeAccents, and whatever NullPointerException follows is absorbed by the inner catch. Without the catches, that call could throw out of the constructor, so loadUI only calls the helper when letter is not null. I expect the helper to throw or return null for null input, in which case the field ends up null as it does now; that is worth a quick check. findLetterDrawable also accepts null, which covers a helper that returns it.

The retry has a side effect that I keep on purpose. The stripped value replaces the letter field, and the comment there says the mail body uses that form. Whoever reads the claims may rely on it, so the assignment stays inside the retry and its comment stays with it. A letter found at the first attempt is still left as it was passed, including its case and surrounding spaces.

Locale.ROOT does shift one rare case. On a Turkish phone the dotted capital "İ" lowercases directly to "i" today and is found at once. Under the root locale it becomes "i" followed by a combining dot, two characters, so the first lookup gives 0 and the accent-free retry takes over. That should still lead to lettre_i, but the letter in the mail then becomes the stripped one. Phones in most other languages already behave that way, so I accept it for a result that no longer varies with the language.

Nothing changes for whoever opens the dialog. The first claim dialog creates this one with the category name, its description, a word and the letter, and then calls setTuto; the constructor's parameters are untouched. What does have to follow is the text at the top of the class, which says the constructor fills a letter map first because loadUI needs it. That sentence would become false, so it should describe the fixed table and the empty slot instead. The HashMap import gives way to Locale.

A test should pin down the lookup under two default locales, English and Turkish. "I" and "i" should give lettre_i in both, "B " should give lettre_b, and "a" and "z" should give the first and last entries, which guards the ends of the range. "É" should show lettre_e and leave the accent-free form in the mail. "7", "ab", an empty string and null should all build the dialog without an exception and leave the slot empty. Checking all 26 letters against their drawables is also worthwhile, because the array relies on its order where the map spelled out each pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the second step of a claim and sends it by email. It displays the category, an optional
  * description and a letter image, plus an editable word prefilled by the caller and a definition
- * field. The constructor fills the letter map first and then builds the UI, because loadUI looks
- * the letter up in that map. On validate, the trimmed word and definition are combined with
+ * field. The letter image comes from a fixed table of drawables for "a" to "z", and stays empty
+ * when the letter has none. On validate, the trimmed word and definition are combined with
  * category, description, letter and app version name into a mail body, which is passed to an email
  * app through startMailApp. In tutorial mode, validate only closes the dialog. The context must be
  * a ParentActivity for the font casts.
@@ -26,7 +26,7 @@
 import com.lorrolio.seconds.app.manager.SoundManager;
 import com.lorrolio.seconds.app.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Locale;
 
 public class ClameDialog2 extends Dialog implements View.OnClickListener{
 
@@ -42,9 +42,17 @@
 	private String letter = null;
 	private String categoryDescription = null;
 	/**
-	 * Maps single lowercase letters "a" to "z" to drawable ids, filled by initHashMapLetter.
-	 */
-	private HashMap<String , Integer> hashLetterGame = null;
+	 * Drawable ids of the letter images, in alphabetical order from "a" to "z".
+	 */
+	private static final int[] LETTER_DRAWABLES = {
+		R.drawable.lettre_a, R.drawable.lettre_b, R.drawable.lettre_c, R.drawable.lettre_d,
+		R.drawable.lettre_e, R.drawable.lettre_f, R.drawable.lettre_g, R.drawable.lettre_h,
+		R.drawable.lettre_i, R.drawable.lettre_j, R.drawable.lettre_k, R.drawable.lettre_l,
+		R.drawable.lettre_m, R.drawable.lettre_n, R.drawable.lettre_o, R.drawable.lettre_p,
+		R.drawable.lettre_q, R.drawable.lettre_r, R.drawable.lettre_s, R.drawable.lettre_t,
+		R.drawable.lettre_u, R.drawable.lettre_v, R.drawable.lettre_w, R.drawable.lettre_x,
+		R.drawable.lettre_y, R.drawable.lettre_z
+	};
 	private boolean isTuto = false;
 	
 	
@@ -61,9 +69,6 @@
 		this.wordStr = wordStr;
 		this.letter = letter;
 		this.categoryDescription = categoryDescription;
-		// This must run before loadUI. Otherwise the lookup there hits a null map, the
-		// NullPointerException is caught, and the letter image silently ends up empty.
-		initHashMapLetter();
 		loadUI();
 		SoundManager.playSound(SoundManager.POP_UP);
 	}
@@ -112,27 +117,22 @@
 		wordEditText.setText(wordStr);
 		
 		// Unknown letters retry without accents, then fall back to no image
-		try
-		{
-			// An unknown key returns null, and unboxing that null Integer for setImageResource
-			// throws the NullPointerException that triggers the fallback. A null letter throws the
-			// same way. A key like "B " is lowercased and trimmed to "b" before lookup.
-			letterImageView.setImageResource(hashLetterGame.get(letter.toLowerCase().trim()));
-		}
-		catch(NullPointerException e)
-		{
-			try
-			{
-				// The stripped value replaces the letter field, so the mail body built in onClick
-				// also uses the accent-free form.
-				letter = DiacriticHelper.removeAccents(letter);
-				letterImageView.setImageResource(hashLetterGame.get(letter.toLowerCase().trim()));
-			}
-			catch(NullPointerException ee)
-			{
-				// Clears any image the layout might set, leaving the slot empty.
-				letterImageView.setImageDrawable(null);
-			}
+		int letterDrawable = findLetterDrawable(letter);
+		if(letterDrawable == 0 && letter != null)
+		{
+			// The stripped value replaces the letter field, so the mail body built in onClick
+			// also uses the accent-free form.
+			letter = DiacriticHelper.removeAccents(letter);
+			letterDrawable = findLetterDrawable(letter);
+		}
+		if(letterDrawable != 0)
+		{
+			letterImageView.setImageResource(letterDrawable);
+		}
+		else
+		{
+			// Clears any image the layout might set, leaving the slot empty.
+			letterImageView.setImageDrawable(null);
 		}
 		cancelButton.setOnClickListener(this);
 		validateButton.setOnClickListener(this);
@@ -228,42 +228,23 @@
     }
 	
 	/**
-	 * Maps each letter to its drawable
-	 */
-	private void initHashMapLetter() {
-		// Each dialog builds its own map of 26 entries, one per letter from "a" to "z".
-		hashLetterGame = new HashMap<String, Integer>();
-		hashLetterGame.put("a", R.drawable.lettre_a);
-		hashLetterGame.put("b", R.drawable.lettre_b);
-		hashLetterGame.put("c", R.drawable.lettre_c);
-		hashLetterGame.put("d", R.drawable.lettre_d);
-		hashLetterGame.put("e", R.drawable.lettre_e);
-		hashLetterGame.put("f", R.drawable.lettre_f);
-		hashLetterGame.put("g", R.drawable.lettre_g);
-		hashLetterGame.put("h", R.drawable.lettre_h);
-		hashLetterGame.put("i", R.drawable.lettre_i);
-
-		hashLetterGame.put("j", R.drawable.lettre_j);
-		hashLetterGame.put("k", R.drawable.lettre_k);
-		hashLetterGame.put("l", R.drawable.lettre_l);
-		hashLetterGame.put("m", R.drawable.lettre_m);
-		hashLetterGame.put("n", R.drawable.lettre_n);
-		hashLetterGame.put("o", R.drawable.lettre_o);
-		hashLetterGame.put("p", R.drawable.lettre_p);
-		hashLetterGame.put("q", R.drawable.lettre_q);
-		hashLetterGame.put("r", R.drawable.lettre_r);
-		hashLetterGame.put("s", R.drawable.lettre_s);
-
-
-		hashLetterGame.put("t", R.drawable.lettre_t);
-		hashLetterGame.put("u", R.drawable.lettre_u);
-		hashLetterGame.put("v", R.drawable.lettre_v);
-		hashLetterGame.put("w", R.drawable.lettre_w);
-		hashLetterGame.put("x", R.drawable.lettre_x);
-		hashLetterGame.put("y", R.drawable.lettre_y);
-		hashLetterGame.put("z", R.drawable.lettre_z);
-
-
+	 * Finds the drawable of a letter, ignoring its case and the spaces around it
+	 * @param value the letter to look up, may be null
+	 * @return the drawable id, or 0 when there is no image for this value
+	 */
+	private static int findLetterDrawable(String value) {
+		if(value == null)
+		{
+			return 0;
+		}
+		// Locale.ROOT keeps "I" mapped to "i" on every phone. The Turkish rules would give a
+		// dotless letter that has no image.
+		String key = value.toLowerCase(Locale.ROOT).trim();
+		if(key.length() != 1 || key.charAt(0) < 'a' || key.charAt(0) > 'z')
+		{
+			return 0;
+		}
+		return LETTER_DRAWABLES[key.charAt(0) - 'a'];
 	}
 
 	public boolean isTuto() {
